When a focus listener's pending count rises again after it has already been inserted into the owner's root list (say from 1 to 2), the owner's layout is not reset. The inserted mark should stop only a repeat insertion, not the layout reset. Otherwise later registrations never trigger a fresh layout.

In the 0x100 branch of invalidateNode, a FocusListener's lifecycle has its pendingCount raised in phase 1 and lowered in phase 2. Outside phase 2 the code then runs an insertion check. That check's outer condition requires a non-zero count, a lifecycle that is neither placeholder nor deactivated, and `!focusListener.hasInsertedMark`. Inside it, the node is added to `owner.root.childList` when the count is positive, and `owner.resetLayout(null)` is called. Because hasInsertedMark sits in the outer condition, it gates both steps. Once the node has been inserted, nothing in the block runs again, including resetLayout. The comment above the block already describes the intended behaviour. It says resetLayout runs every time, and it gives the example that a later 1 to 2 change "only resets layout". The code does not do that.

The fix is to move the hasInsertedMark test from the outer condition into the inner one, next to `pendingCount > 0`. The mark still protects the root list from duplicate entries, which is its only stated purpose. The owner now resets layout whenever the count is non-zero on a live lifecycle. I considered clearing the mark instead, or adding a separate reset call after the block. The first would allow duplicate insertions. The second would duplicate the owner lookup. Narrowing the guard is the smallest change that makes the code match the comment.

Two examples. Take a count of 1 with hasInsertedMark true and phase 1. The count becomes 2. Today the outer condition is false and nothing happens. With the change, no insertion happens, but resetLayout(null) is called once. Now take a count going from 0 to 1 with no mark. Both today and afterwards, the node is added, the mark is set, and layout is reset. Phase 0 on a marked node with a non-zero count now also resets layout, which matches "runs every time this branch is entered". Phase 2 is unaffected, because the whole check sits under `phase != 2`. A negative count still enters the block and only resets layout, as before.

A test should register the same listener twice through phase 1. It should assert a single entry in the root list and two resetLayout calls. I also reword the comment so it says that the mark gates only the insertion.

@@ -86,12 +86,13 @@
 
                 // With a non-zero count on a live lifecycle, the node is added to the owner's root
                 // list once: it goes in when the count is positive and hasInsertedMark blocks any
-                // repeat. resetLayout runs every time this branch is entered. For example, a count
-                // going from 0 to 1 inserts the node, and a later 1 to 2 only resets layout.
-                if (focusListener.pendingCount != 0 && !focusListener.isPlaceholder() && !focusListener.isDeactivated() && !focusListener.hasInsertedMark) {
+                // repeat insertion. hasInsertedMark does not gate resetLayout, which runs every
+                // time this branch is entered. For example, a count going from 0 to 1 inserts the
+                // node, and a later 1 to 2 only resets layout.
+                if (focusListener.pendingCount != 0 && !focusListener.isPlaceholder() && !focusListener.isDeactivated()) {
                     AutofillId2 owner = (AutofillId2) OwnerLocator.locate(focusListener);
                     MutableVector3 consumer = owner.root.childList;
-                    if (focusListener.pendingCount > 0) {
+                    if (focusListener.pendingCount > 0 && !focusListener.hasInsertedMark) {
                         ((SegmentList) consumer.first).add(focusListener);
                         focusListener.hasInsertedMark = true;
                     }
